The Bank of England rate model declares the same child list twice. The envelope and each Cube both carry an identical inline "Cube" list with the same annotation and their own getCubes and setCubes. Any change to how children are mapped has to be made in two places. Code that walks the tree also cannot treat the envelope and a cube as the same kind of node. I want the list and its accessors declared once, so every level of the tree is read and walked the same way. Cube should keep only its own attributes, with its accessors in a predictable order. The XML mapping and all existing calls must behave exactly as they do now.

Today the root class, mapped to Envelope, holds `cubes`, annotated as an inline, optional element list named "Cube", with public getCubes and setCubes. The nested Cube class declares a second `cubes` field with exactly the same annotation. It has its own getCubes, carrying a comment that it returns the parser's list or null at a leaf, and its own setCubes parked at the very bottom of the class. The two declarations say the same thing. The reason there are two is only that the tree has a differently named top. Envelope and Cube are both "a node whose children are Cube elements", and the code does not express that.

The duplication has practical costs. Suppose someone changes how children are matched, for example the entry name or whether the list is required. They have to remember to do it in both places, or the root and the inner levels quietly diverge. A walker that wants to start at the envelope and recurse into cubes also has to special-case the first step. The envelope and a cube share no type, even though the only thing the walk touches on either is getCubes.

The simplest way to state "every level is the same kind of node" with the types already in this file is to let Cube extend the root class. In Java a static nested class may extend its enclosing class; only the reverse is a cyclic inheritance error. Cube then inherits the single `cubes` field, typed List<Cube>, and the public getCubes and setCubes from the root. Cube's own field, its getter and its setter can go. Cube keeps its own @Root(name = "Cube", strict = false), so its element name and leniency do not depend on the Envelope annotation above it.

I consider a separate abstract base class that both extend. It reads a little more neutrally. But it cannot be nested inside the root class, since the root would then extend its own member, which Java rejects. It would have to become a second top-level type. Putting a package-private second top-level class in this file is not how this codebase is laid out, and I am confining myself to this file. Making the root extend Cube instead is worse. The envelope would gain nineteen attribute getters and setters it never uses, and its public surface would grow for no reason. Cube extending the root only gives Cube what it already had.

For Simple XML this is a question of whether an annotated field declared in a superclass is still picked up when the subclass is the one being read. Simple's scanner walks the class hierarchy and collects annotated fields from superclasses, so reading a Cube element still finds the inline child list. The Cube's own @Root annotation decides its element name. The nested Cube elements are matched through the @ElementList entry name "Cube" on the field, the same annotation as before, now written once. Nothing in the document format changes.

Here is a concrete document. Take an Envelope containing one Cube with SCODE="XUDLUSS", which contains one Cube with TIME="2024-01-02" and OBS_VALUE="1.2345" and no children. Under the present lines the root's `cubes` has one element. That Cube's own `cubes` has one element, and the inner Cube's `cubes` is null, with `time` "2024-01-02" and `obsValue` "1.2345". Under the new lines the values are identical. The difference is only that the inner and outer Cube's lists live in the inherited field. getCubes on the outer Cube still returns a one-element list, and on the inner one still returns null.

A second case is an Envelope with no Cube children at all. Before and after, `required = false` leaves the root's `cubes` null, and the root getCubes returns null. The caller that does `response.body().getCubes()` sees the same value. The comment on the root field already warns that a walk must check for null before iterating, and that stays.

Callers are the part I have to keep intact. The downloader calls getCubes on the response body, which is the root's own method and unchanged. The transformer iterates `List<ModelBankOfEngland.Cube>` and calls getCubes on each Cube. That now resolves to the inherited method, which has the same signature and returns the same List<Cube>, so it compiles and gets the same list. The one thing a caller could newly notice is that a Cube is now also a ModelBankOfEngland. That widens what can be assigned where but breaks nothing that compiles today.

The comments have to follow. The file header says one class serves every level. That is still true of Cube, but I want it to say where the list is declared. The root field's comment speaks only of "directly under Envelope". It now describes the children of whichever node holds it, so it needs to cover both. The worked example from Cube's removed field comment (Envelope, Cube, Cube with a childless inner Cube) moves there, extended with the envelope's own list. The "Returns the parser's list itself, not a copy, or null at a leaf" note moves onto the root's getCubes, since that is now the only getCubes. The Cube class comment says "self-referential: the cubes field uses this same class". It has to say that the field is inherited.

Removing setCubes from the bottom of Cube exposes the other awkwardness in that class. Its accessor comment openly says they "come in no particular order" and singles out setCubes, which no longer exists there. In fact the order is nearly systematic. The setters at the top run alphabetically from setDefLoc to setValDesc, and the getters that follow are alphabetical. Five setters, setCatName, setCatOrd, setCatVal, setConcat and setCountry, were left behind after the getters alongside setCubes. I move those five to the head of the setter run, where they belong alphabetically. That leaves Cube as one alphabetical block of setters followed by one alphabetical block of getters, all for attribute fields. I rewrite the comment to say exactly that, and to point out that the child list is read and replaced through the inherited accessors.

Nothing in the attribute declarations moves. Their names, the exact upper-case attribute names, `required = false` and the String types all stay. So the mapping of each attribute is unchanged, and so is the comment about values being kept as text. The setter bodies I relocate are the same one-line assignments. Only their position changes, and Java does not care about method order.

Some edge cases deserve a thought. A Cube element that happens to contain a Cube child and also attributes still fills both, since the attribute fields and the inherited list are independent. Nothing here calls the root's @Root annotation on a Cube. Simple looks at the annotation on the class being instantiated, and Cube carries its own, so an inner Cube is not mistaken for an Envelope. The root keeps `strict = false`, so unknown content under Envelope is still ignored.

A test should parse a small three-level document like the one above through the Simple XML persister. It should check that the root list has one Cube and that this Cube's getCubes has one child. It should also check that the innermost getCubes is null and that the leaf's TIME and OBS_VALUE come through as the exact strings. A second assertion should read an Envelope with no Cube children and expect a null root list. A third should set a list through setCubes on a Cube and read it back with getCubes, confirming that the inherited pair works on the subclass. Together these pin down that moving the field into the superclass changed nothing the transformer relies on.

@@ -1,7 +1,8 @@
 /*
  * Maps an Envelope document built from nested Cube elements for the Simple XML framework. The root
  * holds a list of Cube, and each Cube can hold further Cube children to any depth, so one class
- * serves every level. Callers walk the tree recursively or down to a known depth. Each level fills
+ * serves every level. The child list and its accessors are declared once, on the root class, and
+ * Cube inherits them. Callers walk the tree recursively or down to a known depth. Each level fills
  * only the attributes its element carries, leaves the rest null, and keeps every value as a
  * String.
  */
@@ -17,12 +18,18 @@
 public class ModelBankOfEngland {
 
     /**
-     * Cube elements directly under Envelope with no wrapper; null when there are none, so a walk
-     * must check it before iterating.
+     * Cube elements directly under this node with no wrapper; null when there are none, so a walk
+     * must check it before iterating. On the root these are the cubes directly under Envelope;
+     * Cube inherits this field, so the same declaration also holds each Cube's children. For
+     * example, in Envelope, Cube, Cube where the inner Cube has no children, the Envelope's list
+     * and the outer Cube's list each have one element and the inner Cube's cubes is null.
      */
     @ElementList(inline = true, name = "Cube", required = false)
     List<Cube> cubes;
 
+    /**
+     * Returns the parser's list itself, not a copy, or null at a leaf or an empty Envelope.
+     */
     public List<Cube> getCubes() {
         return cubes;
     }
@@ -32,19 +39,12 @@
     }
 
     /**
-     * Self-referential: the cubes field uses this same class, so nesting of any depth is read
-     * without further classes.
+     * Self-referential: Cube extends the root class and so inherits its cubes field, typed with
+     * this same class, together with getCubes and setCubes. Nesting of any depth is read without
+     * further classes, and a recursive walk can treat the Envelope and every Cube alike.
      */
     @Root(name = "Cube", strict = false)
-    public static class Cube {
-
-        /**
-         * Inline children named Cube; a recursive walk stops where this is null. For example, in
-         * Envelope, Cube, Cube where the inner Cube has no children, the outer Cube's list has one
-         * element and the inner Cube's cubes is null.
-         */
-        @ElementList(inline = true, name = "Cube", required = false)
-        List<Cube> cubes;
+    public static class Cube extends ModelBankOfEngland {
 
         /**
          * Attribute names are matched exactly as written, upper case with underscores, so a
@@ -97,9 +97,30 @@
         String concat;
 
         /**
-         * The accessors come in no particular order; each reads or replaces one field, and
-         * setCubes replaces the whole child list.
-         */
+         * Setters come first and getters after them, each group in alphabetical order; each reads
+         * or replaces one attribute field. The child list is read and replaced through getCubes
+         * and setCubes inherited from the root class.
+         */
+        public void setCatName(String catName) {
+            this.catName = catName;
+        }
+
+        public void setCatOrd(String catOrd) {
+            this.catOrd = catOrd;
+        }
+
+        public void setCatVal(String catVal) {
+            this.catVal = catVal;
+        }
+
+        public void setConcat(String concat) {
+            this.concat = concat;
+        }
+
+        public void setCountry(String country) {
+            this.country = country;
+        }
+
         public void setDefLoc(String defLoc) {
             this.defLoc = defLoc;
         }
@@ -176,13 +197,6 @@
             return country;
         }
 
-        /**
-         * Returns the parser's list itself, not a copy, or null at a leaf.
-         */
-        public List<Cube> getCubes() {
-            return cubes;
-        }
-
         public String getDefLoc() {
             return defLoc;
         }
@@ -238,29 +252,5 @@
         public String getValDesc() {
             return valDesc;
         }
-
-        public void setCatName(String catName) {
-            this.catName = catName;
-        }
-
-        public void setCatOrd(String catOrd) {
-            this.catOrd = catOrd;
-        }
-
-        public void setCatVal(String catVal) {
-            this.catVal = catVal;
-        }
-
-        public void setConcat(String concat) {
-            this.concat = concat;
-        }
-
-        public void setCountry(String country) {
-            this.country = country;
-        }
-
-        public void setCubes(List<Cube> cubes) {
-            this.cubes = cubes;
-        }
     }
 }
